The first paragraph of this chapter screen is chosen only once, when the screen is created, from the game state's pending coins. If the player leaves for another screen and comes back to this one while it is still alive, the paragraph is not checked again. It can then show a variant that no longer matches the pending coins. A variant that was shown also cannot be undone when the value moves to one that should show the layout's own text. The paragraph should always match the current pending coins whenever the screen comes to the front.

Today onCreate does all the work in one pass. It inflates the layout, prepares the scroll view and wires the next button. Then it reads GameState.instance.getPendingCoins() and switches on the result. A value of 1 sets the paragraph view to STR_chapter_eight_act_three_part_four_p1_1. A value of 2 sets it to STR_chapter_eight_act_three_part_four_p1_2. Any other value returns early and leaves the text the layout defines. Because this only happens in onCreate, the choice is frozen for the life of the activity.

The gap shows up when the activity stays alive while another screen covers it and then resumes. onCreate does not run again, so the paragraph keeps whatever it was given at creation. Pending coins is game state that other screens probably read and change, so it can differ by the time the player returns. The code also has a second weakness. The default branch never writes anything, so it relies on the view still holding the layout's text. Once a variant has been applied, that is no longer true, and there is nothing to restore it from.

I want the paragraph to be worked out again every time the screen comes to the front. The natural hook is onResume. It runs after onCreate on first start and again on every return. So I move the paragraph choice into its own method and call it from onResume only. Calling it from both onCreate and onResume would just do the same work twice on first start, since onResume always follows onCreate before anything is drawn. onCreate keeps the layout, scroll view and next button setup, and ends after setupNextButton.

I declare onResume as public. That matches onCreate in this class, and widening the framework's protected method is always legal. It also stays compatible if BaseActivity happens to override it publicly, which I still have to check. It calls super.onResume() first.

To restore the layout's own text, I need a copy of it taken before any variant is written. I keep it in a CharSequence field, defaultParagraphText. It is filled on the first refresh if it is still null. The first refresh happens in the first onResume, before this class has touched the view, so what gets captured is exactly what the layout inflated. Keeping it as a CharSequence rather than a String preserves any styling the layout text carries. After a configuration change the activity is rebuilt, so the field starts as null again and is captured from the fresh layout. That is correct.

In the new method, the default branch sets that saved text instead of returning. This is the visible behaviour change. Where the old code did nothing for values other than 1 and 2, the new code actively puts back the layout's text. On a first resume this is the same text the view already holds, so a fresh screen looks exactly as it does today.

The method also drops the old habit of reusing the local value, first for the game-state number and then for the string resource id. Each case now calls setText with its resource directly, which reads more plainly. The paragraph view is now looked up on every refresh, not only for 1 and 2. I add the same Intrinsics.checkExpressionValueIsNotNull guard the scroll view and button already use. Its message is the view's id name, as with the others. If the id were missing from the layout, the failure then names it. The lookup goes through findCachedView, so repeated resumes do not search the view tree again once the view has been found.

Two examples show the difference. Suppose pending coins is 1 when the screen is created. Under both versions the paragraph shows the p1_1 string. The player then opens another screen, the value becomes 0, and they return to the same activity instance. Under the present lines onCreate does not run, and the paragraph still shows p1_1. Under the new lines onResume runs the refresh, the value 0 falls to the default branch, and the saved layout text is shown again. In the second example, pending coins goes from 1 to 2 across a return. Today the screen keeps p1_1. After the change it shows p1_2.

Other comments have to follow the code. The file header currently says onCreate reads the pending coins. It should say that every resume does this and that values other than 1 and 2 put back the layout's text. The comment in onCreate about the button being wired before the switch's early return no longer has a switch to refer to, so it goes. The example about 2 and about 0 or 3 moves into the new method's description with the updated wording. The click handler still receives the activity through its constructor and is wired as before, so nothing changes for it.

A test should cover three things. A fresh start with 1 or 2 shows the matching string. A fresh start with 0 or 3 leaves the layout text. Driving the activity through pause and resume with the pending coins changed in between makes the paragraph follow the new value, including back to the layout text after a variant has been shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter screen whose first paragraph depends on a number from the game state. onCreate
  * inflates the layout, prepares the scroll view and attaches ActThreePartFourClickHandler to the
- * next button. It then reads GameState.instance.getPendingCoins() and, for 1 or 2, replaces the
- * text of the paragraph view. Views are fetched through findCachedView, which keeps each lookup in
- * viewCache for later calls.
+ * next button. Every onResume then reads GameState.instance.getPendingCoins() and shows the
+ * matching first paragraph: a variant string for 1 or 2, the layout's own text for anything else,
+ * so a value changed while another screen was on top shows up when the player returns. Views are
+ * fetched through findCachedView, which keeps each lookup in viewCache for later calls.
  */
 package story.com.selvifen.chapterEight;
 
@@ -33,6 +34,12 @@
     */
    public HashMap viewCache;
 
+   /**
+    * Text the layout gives the first paragraph, kept from the first refresh so that a later refresh
+    * can put it back when the pending coins no longer select a variant.
+    */
+   private CharSequence defaultParagraphText;
+
    // Looks up a view once and keeps it by id.
    public View findCachedView(int id) {
       if (this.viewCache == null) {
@@ -58,28 +65,13 @@
       ScrollView layout = (ScrollView)this.findCachedView(ViewIds.chapter_eight_act_three_part_four_layout);
       Intrinsics.checkExpressionValueIsNotNull(layout, "chapter_eight_act_three_part_four_layout");
       GameActionsKt.setupScrollView(this, layout);
-      // The button is wired before the switch, so the early return for other values still leaves
-      // it with a handler.
       this.setupNextButton();
-      int value = GameState.instance.getPendingCoins();
-      TextView textView;
-      // value is reused: it holds the game-state number here and then the chosen string resource
-      // id. For example, 2 selects STR_chapter_eight_act_three_part_four_p1_2, while 0 or 3
-      // returns early and the layout's own text stays.
-      switch(value) {
-      case 1:
-         textView = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_three_part_four_p1);
-         value = R.string.STR_chapter_eight_act_three_part_four_p1_1;
-         break;
-      case 2:
-         textView = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_three_part_four_p1);
-         value = R.string.STR_chapter_eight_act_three_part_four_p1_2;
-         break;
-      default:
-         return;
-      }
+   }
 
-      textView.setText(value);
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.refreshFirstParagraph();
    }
 
    public final void setupNextButton() {
@@ -87,4 +79,28 @@
       Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_eight_act_three_part_four_next_btn");
       ViewExtKt.setClickHandler(button, new ActThreePartFourClickHandler(this));
    }
+
+   /**
+    * Shows the first paragraph that matches GameState.instance.getPendingCoins(). For example, 2
+    * selects STR_chapter_eight_act_three_part_four_p1_2, while 0 or 3 puts back the layout's own
+    * text, which is kept from the first call before any variant has been written.
+    */
+   public final void refreshFirstParagraph() {
+      TextView textView = (TextView)this.findCachedView(ResourceIds.TV_chapter_eight_act_three_part_four_p1);
+      Intrinsics.checkExpressionValueIsNotNull(textView, "TV_chapter_eight_act_three_part_four_p1");
+      if (this.defaultParagraphText == null) {
+         this.defaultParagraphText = textView.getText();
+      }
+
+      switch(GameState.instance.getPendingCoins()) {
+      case 1:
+         textView.setText(R.string.STR_chapter_eight_act_three_part_four_p1_1);
+         break;
+      case 2:
+         textView.setText(R.string.STR_chapter_eight_act_three_part_four_p1_2);
+         break;
+      default:
+         textView.setText(this.defaultParagraphText);
+      }
+   }
 }
